The request builder keeps a retry budget and a stop-on-error switch, but callers have no way to set either, and the callback code applies them the wrong way round. For most listener types a success is sent again or ends the run, while a failure does neither.

Let callers choose both, off by default. With any listener type, a failed single request should be retried until it succeeds or the budget runs out, with every failed attempt reported. Stopping on error should end the run at the first failure, take precedence over retries, and still deliver batch results collected so far. Resetting the builder should discard unused retries.

The builder already carries retryCount and stopOnError as private fields, and both callbacks branch on them, yet it offers no setter for either. They keep their defaults of 0 and false, so all of that branching is dormant. Opening the two settings is the easy half of the work. The harder half is that the dormant code is wrong for three of the four listener types, so exposing the fields alone would hand callers a broken feature.

The mistake is easy to see when I put the two callbacks side by side. In onFailure only the SingleCallback branch looks at stopOnError or calls retryRequest. The BatchCallback, ResponseHandler and ResponseCallback branches report or store the failure and, on the last expected response, return without a retry. In onSuccess2 those same three branches check stopOnError, reset the builder, or call retryRequest. The error policy sits in the success path.

Take a ResponseHandler with retryCount 2 and responseCount 1. Under the present lines a failure takes responseCount to 0, calls onError and returns, so nothing is sent again. A success takes responseCount to 0, calls onResponse, and then retryRequest lowers retryCount to 1, raises responseCount back to 1 and sends the request once more. A request that always succeeds is therefore answered three times, and one that always fails is tried once.

After the change the same setup behaves as the name suggests. The first failure calls onError, retryCount goes from 2 to 1 and the task goes out again. A second failure takes it to 0 and sends the third and last attempt. If that fails too, onError is called a third time and the run ends. If the second attempt succeeds instead, the listener gets one onError and one onResponse, and the remaining retry is never used.

The stop switch has the mirrored problem, and for batches it also loses data. Suppose three responses are expected, stopOnError is true, the first succeeds and the second fails. Today the very first success is stored, the builder is reset and onStart is called, but onBatchResult never is. What I want is for the success to be stored with two responses still expected, and for the failure to be stored, end the run and deliver both pairs.

In onFailure I prefer one shared ending over copying the SingleCallback logic into three more branches. Each branch only tells its listener about the failure or stores it. After that comes a single sequence: reset if stopOnError is set, and if no more responses are expected, try a retry, otherwise finish. Finishing means onStart for a SingleCallback and deliverResults for a BatchCallback, which is what those two do today after their last failure. Four copies of this order would make it easy for the listener types to drift apart.

In onSuccess2 the three affected branches shrink to delivering the response and returning once responseCount is at zero. A success is never a reason to retry or to stop, so neither setting belongs there. The SingleCallback branch already works like that and can stay as it is. For a BatchCallback the onStart call that went with the early reset disappears too, because the situation it covered no longer arises.

Precedence between the two settings needs a decision. If a caller asks for both, stopping has to win, since retrying after being told to stop at the first error contradicts the request. I get this by having reset set retryCount to 0: onFailure resets first, and retryRequest then finds nothing to spend. No extra flag is needed in the retry condition.

Clearing the budget in reset matters for another reason. A listener may well call reset from inside its own onError because the user has given up. reset leaves responseCount at zero, which is exactly the condition under which onFailure looks for a retry, so with a budget left the request would go out again right after being cancelled. Dropping the budget closes that hole. I do it before cancelRequest is called, so a cancellation that happens to report back immediately cannot use a retry either. Whether cancelRequest ever calls back that way still has to be checked.

retryRequest itself currently goes through execute, which is the entry point of a whole run and probably does more than send one task, particularly where polling is involved. A retry should only repeat currentTask, so I call dispatch directly. responseCount is still raised beforehand, which keeps things right even if a processor answers synchronously. remainingCount is left alone, because it stands for planned requests and a retry is not one of them. The comments on retryRequest and execute both describe the old route, so they need to say the new thing.

What a listener sees during retries also deserves a clear rule. SingleCallback already receives onError for every failed attempt before the retry goes out, and I apply the same rule everywhere. For a BatchCallback this means the failed attempts appear in the result lists ahead of the final outcome. Keeping only the last pair would be tidier for some callers, but it would hide failures from one listener type that all the others are told about.

Retries stay tied to the end of the run. When a failure arrives and more responses are still expected, the flow falls through to the existing code that moves the run along, and no retry is spent. retryRequest also continues to refuse anything that isSingle does not accept, so a batch never gets one. A retry count of zero or below means no retries, because the condition is retryCount > 0, and I see no need for the setter to reject such values.

Existing callers should notice nothing. The popup window that calls RequestBuilder.create(this) uses a factory I do not touch, and with 0 and false as defaults a ResponseHandler still gets one onError or one onResponse for its request. The new setters return the builder, like setRequestData and setActionId, so they chain in the same way.

Tests should use a processor that answers on command and count both dispatches and listener calls. The cases worth pinning are: two retries with constant failure giving three dispatches and three onError calls; failure then success giving two dispatches; success with retries left giving one. Then stop and retries together giving a single dispatch, a reset from inside onError sending nothing further, and the batch of three above delivering two pairs through one onBatchResult call, with a late third response ignored. The failure cases should run once per listener type, since that is where the behaviour diverges today.

@@ -86,8 +86,8 @@
     //request error retry count
     private int retryCount;
     /**
-     * When set, onFailure resets a SingleCallback builder on its first error, and onSuccess2
-     * resets after delivering to any other listener type.
+     * When set, onFailure resets the builder on the first error, whatever the listener type, and
+     * no retry is sent.
      */
     private boolean stopOnError;
     //response callbacks still expected
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Only a single request with retries left is retried: one retry is used, one more response is
-     * expected, and execute sends currentTask again. For example, retryCount 2 allows two extra
+     * Only a failed single request with retries left is retried: one retry is used, one more
+     * response is expected, and currentTask is dispatched again. remainingCount stays as it is,
+     * since it covers planned requests only. For example, retryCount 2 allows two extra
      * dispatches after the first. Returns false for batches or once retries are used up.
      */
     private boolean retryRequest() {
@@ -156,7 +157,7 @@
             retryCount--;
             //add response callback len
             responseCount.incrementAndGet();
-            execute();
+            dispatch(currentTask);
             return true;
         }
         return false;
@@ -197,9 +198,11 @@
 
     /**
      * Cancels in-flight requests by tag and zeroes both counters, so later callbacks are dropped
-     * by the responseCount check and startPolling sends nothing more.
+     * by the responseCount check and startPolling sends nothing more. Unused retries are dropped
+     * first, so a reset from inside a listener is not followed by another attempt.
      */
     public void reset() {
+        retryCount = 0;
         //cancel request
         BaseRequest.cancelRequest(tag);
         if (pendingTasks != null) {
@@ -219,8 +222,8 @@
 
     /**
      * Needs a queue, a current task or a non-zero actionId, and rejects polling or retries for
-     * batches. The task built from builder fields is kept as currentTask, so repeat calls from
-     * retries or polling reuse it.
+     * batches. The task built from builder fields is kept as currentTask, so retries and polling
+     * dispatch the same task again.
      */
     public RequestBuilder execute() {
         if (pendingTasks == null && currentTask == null && actionId == 0) {
@@ -320,6 +323,23 @@
         }
     }
 
+    /**
+     * Extra attempts for a single request that fails; zero or less means none. The listener is
+     * told about every failed attempt.
+     */
+    public RequestBuilder setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Ends the run at its first failure. This takes precedence over retries.
+     */
+    public RequestBuilder setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
     public RequestBuilder setActionId(int actionId) {
         this.actionId = actionId;
         return this;
@@ -335,54 +355,38 @@
         if (responseCount.get() <= 0) {
             return;
         }
-        // Decremented before the listener branches so they see how many responses are still
-        // expected.
+        // Decremented before the listener is told, so the check after the branches sees how many
+        // responses are still expected.
         responseCount.decrementAndGet();
 
         if (listener != null) {
             if (listener instanceof SingleCallback) {
                 ((SingleCallback) listener).onError(context, request, response);
-                // With stopOnError set, an error resets the builder. Otherwise, after the last
-                // expected response, a remaining retry is used before onStart. Calling onStart
-                // lets the caller reset its state.
-                if (responseCount.get() <= 0 || stopOnError) {
-                    if (stopOnError) {
-                        reset();
-                    } else {
-                        if (retryRequest()) {
-                            return;
-                        }
-                    }
+            } else if (listener instanceof BatchCallback) {
+                // A failure is stored like a success and delivered when the run ends.
+                results.offer(new Pair<>(request, response));
+            } else if (listener instanceof ResponseHandler) {
+                ((ResponseHandler) listener).onError(request, response);
+            } else if (listener instanceof ResponseCallback) {
+                ((ResponseCallback) listener).onFailure(request, response);
+            }
+
+            // reset also drops the retries, so stopOnError wins over retryCount.
+            if (stopOnError) {
+                reset();
+            }
+            // After the last expected response, a remaining retry is used before the run ends.
+            if (responseCount.get() <= 0) {
+                if (retryRequest()) {
+                    return;
+                }
+                if (listener instanceof SingleCallback) {
                     //in case forget to reset state
                     ((SingleCallback) listener).onStart();
-                    return;
-                } else {
-                    //do normal next,do nothing
-                }
-            } else if (listener instanceof BatchCallback) {
-                // A failure is stored like a success, and the batch is delivered once the last
-                // expected response arrives.
-                results.offer(new Pair<>(request, response));
-                if (responseCount.get() <= 0) {
+                } else if (listener instanceof BatchCallback) {
                     deliverResults();
-                    return;
-                } else {
-                    //do normal next,do nothing
-                }
-            } else if (listener instanceof ResponseHandler) {
-                ((ResponseHandler) listener).onError(request, response);
-                if (responseCount.get() <= 0) {
-                    return;
-                } else {
-                    //do normal next,do nothing
-                }
-            } else if (listener instanceof ResponseCallback) {
-                ((ResponseCallback) listener).onFailure(request, response);
-                if (responseCount.get() <= 0) {
-                    return;
-                } else {
-                    //do normal next,do nothing
-                }
+                }
+                return;
             }
         }
 
@@ -487,38 +491,21 @@
                     //do normal next,do nothing
                 }
             } else if (listener instanceof BatchCallback) {
-                // For a single request with retries left, a success is sent again and counted.
-                // Results are delivered only after the last response, once no retry is left.
+                // Results are delivered only after the last response.
                 results.add(new Pair<>(request, response));
-                if (stopOnError) {
-                    reset();
-                    ((BatchCallback) listener).onStart();
+                if (responseCount.get() <= 0) {
+                    deliverResults();
                     return;
-                } else {
-                    if (!retryRequest() && responseCount.get() <= 0) {
-                        deliverResults();
-                        return;
-                    }
                 }
             } else if (listener instanceof ResponseHandler) {
                 ((ResponseHandler) listener).onResponse(request, response);
-                if (stopOnError) {
-                    reset();
+                if (responseCount.get() <= 0) {
                     return;
-                } else {
-                    if (!retryRequest() && responseCount.get() <= 0) {
-                        return;
-                    }
                 }
             } else if (listener instanceof ResponseCallback) {
                 ((ResponseCallback) listener).onSuccess2(request, response);
-                if (stopOnError) {
-                    reset();
+                if (responseCount.get() <= 0) {
                     return;
-                } else {
-                    if (!retryRequest() && responseCount.get() <= 0) {
-                        return;
-                    }
                 }
             }
         }
